The date helpers only know one clock. Anything we display is rendered in Europe/Amsterdam, and ISO text is converted to Amsterdam time before it becomes a Date, so an event held in another time zone shows the wrong hour and sometimes the wrong day. Callers should be able to say which zone they want when they parse ISO text or display a date, and parsing and displaying in the same zone must agree on the day. Existing calls must give exactly what they give now. Helpers that compute a date from a weekday or the current time can stay as they are.

formatDate builds `ZoneId.of("Europe/Amsterdam")` inside its own body and applies it to every Date it renders. stringToDate does the same with a local value before it extracts any fields. Neither function has a parameter for the zone, so a caller that knows an event takes place elsewhere cannot express that. The formatting logic itself is sound. What is missing is an input.

The effect is easy to see with a time. Take the instant 2024-01-15T19:00:00Z and the pattern "HH:mm". The present formatDate returns "20:00", because Amsterdam is one hour ahead of UTC in January. For an event in London, the clock on the wall reads 19:00. With an optional zone, formatDate given Europe/London returns "19:00", and the same call without a zone still returns "20:00".

Near midnight the error reaches the day. For 2024-07-10T22:30:00Z, Amsterdam is already at 00:30 on 11 July, while London is at 23:30 on 10 July. On a device set to English, formatDateLabel now gives "Thu 11 Jul.", and formatDashedDate gives "11-07-2024". A London caller needs "Wed 10 Jul." and "10-07-2024". The label is assembled from three separate formatDate calls, so the zone has to reach all three, otherwise the weekday could come from one day and the number from another.

For the display helpers I add a trailing `zone: ZoneId` parameter that defaults to Amsterdam. formatDateLabel, formatDisplayDate, formatDefaultDate and formatDashedDate all delegate to formatDate, so each of them only has to accept the zone and pass it on. The alternative of a mutable process-wide zone would be shorter to write, but two events in different zones can appear on the same screen, and a global setting would make each result depend on who assigned it last.

Parsing needs more care, because stringToDate uses two zones today. It takes the fields in Amsterdam, renders them through the caller's pattern, and then lets SimpleDateFormat parse that text in the device's default zone. On a device in Amsterdam the two zones coincide. Elsewhere, "dd-MM-yyyy" yields midnight on the device's clock for a day chosen by Amsterdam's clock. Existing callers may rely on that, so it has to survive when no zone is given.

If I only replaced the first zone, the result would be a trap. Take "2024-07-10T22:30:00Z" with Europe/London on a device set to Amsterdam. The fields would correctly become "10-07-2024", but parsing them on the device's clock gives 2024-07-09T22:00:00Z. In London that instant is 23:00 on 9 July, so formatDashedDate with London would print "09-07-2024". The caller would name the right zone twice and still get the wrong day.

So an explicit zone has to govern both steps. In the same example the intermediate text is still "10-07-2024", but the parser now runs in London and returns 2024-07-09T23:00:00Z, which is midnight there on 10 July. Displaying that value with the same zone gives "10-07-2024" again. Without a zone, the present path on that device turns the input into "11-07-2024" and then into 2024-07-10T22:00:00Z, and it continues to do so.

This is why the parameter of stringToDate is a nullable ZoneId with a null default, unlike the display helpers. An Amsterdam default there could not distinguish a caller who omitted the zone from one who asked for Amsterdam, and those two cases differ on a device outside Amsterdam. The omitted case must keep the device's zone for the second step, while the explicit case should produce midnight in Amsterdam. Null expresses the first case without a separate flag. parseDashedDate forwards the same nullable value for the same reason.

Plain dates go through the other branch, where LocalDate is combined with the start of the day in the chosen zone. For "2024-07-10" with "dd-MM-yyyy", the intermediate text is "10-07-2024" whatever the zone, because the start of a day belongs to that day. The zone matters only when the text is parsed back: London gives 2024-07-09T23:00:00Z, while no zone gives midnight on the device's clock.

I configure the parser with `TimeZone.getTimeZone(zone)`, using the overload that takes a ZoneId. Passing the zone's id as a string would look equivalent, but a plain offset such as "+02:00" is a valid ZoneId whose id the string overload does not recognise, and it silently falls back to GMT. The ZoneId overload converts offsets properly, so a caller holding only an offset is served as well. The needed classes, ZoneId and TimeZone, are already used in this code.

Amsterdam becomes one private constant, because the default now appears in several signatures and in the fallback inside stringToDate. Repeating the literal in each of them would invite a mismatch later. A ZoneId is immutable, so sharing a single instance between threads is safe, and it no longer has to be looked up for each rendered date.

Every new parameter comes last and has a default, so existing Kotlin calls compile without changes. I also put JvmOverloads on these functions. Without it, the compiled signatures would gain an argument and a Java caller would have to supply it. The callers are probably all Kotlin, but the annotation keeps the shorter JVM signatures available at little cost.

Some behaviour stays as it is on purpose. A null date still gives an empty string from formatDate, whatever the zone. The comment on formatDisplayDate says that its 1900 check uses the default calendar, and I leave that alone, since it appears to filter placeholder dates and not to decide what is displayed. The zone there affects only the rendering. The comments that promise Amsterdam or the device's zone unconditionally have to be corrected, because they would no longer hold for every call.

Tests should pin the device's default zone explicitly, since the legacy parsing path depends on it. With the default set to Amsterdam, I would check the 22:30Z input with and without London, including the display of the parsed result. With the default set to something else, such as America/New_York, I would check that omitting the zone still gives midnight in New York, while naming Amsterdam gives midnight in Amsterdam. A label test at the same instant should confirm that weekday and day number move together, and an offset zone should cover the TimeZone conversion.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers covering date parsing and display, Kotlin-to-Java reflection types, OkHttp
  * protocol and cache checks, byte escaping, emoji font setup and small window and player wrappers.
- * Most display helpers end in formatDate, which renders a Date in the Europe/Amsterdam zone with a
- * locale built from the device language alone and capitalizes the first character. toJavaType,
+ * Most display helpers end in formatDate, which renders a Date in the Europe/Amsterdam zone unless
+ * the caller names another, with a locale built from the device language alone, and capitalizes the
+ * first character. stringToDate and parseDashedDate accept an optional zone as well. toJavaType,
  * parameterizedType and toJavaTypeArgument call one another recursively to turn a KType into the
  * WildcardTypeImpl, ParameterizedTypeImpl, GenericArrayTypeImpl and TypeVariableImpl objects.
  * encodeProtocols depends on toStrings for its filtering. The only shared mutable state is
@@ -101,19 +102,24 @@
  * dateStr is read as ISO text, either a full timestamp with an offset (when it contains "T") or a
  * plain yyyy-MM-dd date. format only shapes an intermediate string that is parsed back, and any
  * parse or pattern error is logged and turned into null.
- */
-fun stringToDate(dateStr: String?, format: String?): Date? {
+ *
+ * With a zone, the fields are taken and read back in that zone, so formatDate given the same zone
+ * shows the same day. Without one, they are taken in Europe/Amsterdam and read back in the
+ * device's default zone.
+ */
+@JvmOverloads
+fun stringToDate(dateStr: String?, format: String?, zone: ZoneId? = null): Date? {
     if (dateStr.isNullOrEmpty()) {
         AppLogger.logger?.debug("stringToDate : La chaîne de date est nulle ou vide.")
         return null
     }
 
     // Round-tripping through format keeps only the fields the pattern contains. With "dd-MM-yyyy"
-    // the time is dropped, and SimpleDateFormat reads the text in the device's default zone, so
-    // the result is midnight there.
+    // the time is dropped, and SimpleDateFormat reads the text in the requested zone, or in the
+    // device's default zone when none is given, so the result is midnight there.
     return try {
-        // Définir le fuseau horaire d'Amsterdam
-        val amsterdamZone = ZoneId.of("Europe/Amsterdam")
+        // Fuseau horaire demandé, Amsterdam par défaut
+        val sourceZone = zone ?: AMSTERDAM_ZONE
 
         // Définir la locale de la langue courante
         val locale = Locale(Locale.getDefault().language)
@@ -125,20 +131,25 @@
         val inputZonedDateTime = if (dateStr.contains("T")) {
             // Date complète avec heure
             val offsetDateTime = OffsetDateTime.parse(dateStr)
-            // Ajuster à l'heure d'Amsterdam
-            offsetDateTime.atZoneSameInstant(amsterdamZone)
+            // Ajuster à l'heure du fuseau retenu
+            offsetDateTime.atZoneSameInstant(sourceZone)
         } else {
             // Juste une date
             val date = LocalDate.parse(dateStr)
-            // Créer un ZonedDateTime à minuit en fuseau horaire Amsterdam
-            date.atStartOfDay(amsterdamZone)
+            // Créer un ZonedDateTime à minuit dans le fuseau retenu
+            date.atStartOfDay(sourceZone)
         }
 
         // Formater la date selon le format souhaité
         val formattedDate = inputZonedDateTime.format(outputFormatter)
 
         // Recréer la Date avec le même format et la même locale
-        val parsedDate = SimpleDateFormat(format, locale).parse(formattedDate)
+        val parser = SimpleDateFormat(format, locale)
+        // Relire dans le fuseau demandé ; sans fuseau, celui de l'appareil reste utilisé
+        if (zone != null) {
+            parser.timeZone = TimeZone.getTimeZone(zone)
+        }
+        val parsedDate = parser.parse(formattedDate)
 
         // Retourner la date parsée
         parsedDate
@@ -405,20 +416,21 @@
 /**
  * Assembles "Day dd Mon." from separate formatDate calls. In French this gives something like
  * "Lun. 05 Janv.", and a month abbreviation without a dot, such as English "Jan", gets one
- * appended.
- */
-fun formatDateLabel(dateInMillis: Long): String {
+ * appended. All three parts are rendered in zone, so they describe the same day.
+ */
+@JvmOverloads
+fun formatDateLabel(dateInMillis: Long, zone: ZoneId = AMSTERDAM_ZONE): String {
     val date = Date(dateInMillis)
 
-    var dayName = formatDate("EE",date)
+    var dayName = formatDate("EE", date, zone)
     if (dayName.isNotEmpty()) {
         dayName =
             dayName.replaceFirstChar { it.uppercaseChar() }
     }
-    val dayNumber = formatDate("dd",date)
-
-
-    var monthName = formatDate("MMM",date)
+    val dayNumber = formatDate("dd", date, zone)
+
+
+    var monthName = formatDate("MMM", date, zone)
     if (monthName.isNotEmpty()) {
         monthName =
             monthName.replaceFirstChar { it.uppercaseChar() }
@@ -432,16 +444,21 @@
 }
 
 /**
- * Returns an empty string for a null date.
- */
-fun formatDate(format:String, date: Date?) : String{
+ * Zone the date helpers fall back to when the caller does not name one.
+ */
+private val AMSTERDAM_ZONE: ZoneId = ZoneId.of("Europe/Amsterdam")
+
+/**
+ * Renders the date as a clock in zone shows it. Returns an empty string for a null date.
+ */
+@JvmOverloads
+fun formatDate(format: String, date: Date?, zone: ZoneId = AMSTERDAM_ZONE): String {
     if (date== null)return ""
-    val amsterdamZone = ZoneId.of("Europe/Amsterdam") // Fuseau d'Amsterdam
     // Définir le formatter selon le format demandé
     val formatter = DateTimeFormatter.ofPattern(format,  Locale(Locale.getDefault().language))
 
-    // Convertir la Date dans le fuseau horaire Amsterdam
-    val localDateTime = date.toInstant().atZone(amsterdamZone)
+    // Convertir la Date dans le fuseau horaire demandé
+    val localDateTime = date.toInstant().atZone(zone)
 
     // Formater la date (capitalisation de la première lettre)
     return localDateTime.format(formatter).let {
@@ -451,9 +468,16 @@
 /**
  * A null date, or one whose year is 1900 or earlier in the default calendar, shows the
  * unknown_date resource. Otherwise a non-blank time pattern is prepended directly to format with
- * no separator, so the caller supplies any spacing.
- */
-fun Context.formatDisplayDate(date: Date?, time: String, format: String): String {
+ * no separator, so the caller supplies any spacing. zone only affects the rendering, not the year
+ * check.
+ */
+@JvmOverloads
+fun Context.formatDisplayDate(
+    date: Date?,
+    time: String,
+    format: String,
+    zone: ZoneId = AMSTERDAM_ZONE
+): String {
     if (date==null)return  getString(R.string.unknow_date)
 
     // Vérifier si la date est valide (année > 1900)
@@ -465,17 +489,24 @@
     var myformat = format
     if (!time.isBlank())myformat = "" + time + "" + format
 
-    return formatDate(myformat, date)
-}
-
-fun Date?.formatDefaultDate(): String {
+    return formatDate(myformat, date, zone)
+}
+
+@JvmOverloads
+fun Date?.formatDefaultDate(zone: ZoneId = AMSTERDAM_ZONE): String {
     val format = if("".isBlank()) ""
     else "' '" + ""
 
-    return formatDate(format, this)
-}
-fun Date?.formatDashedDate(): String {
-    return formatDate("dd-MM-yyyy", this)
+    return formatDate(format, this, zone)
+}
+
+/**
+ * Shows the calendar day in zone. A date that parseDashedDate built for an explicit zone keeps its
+ * day when the same zone is given here.
+ */
+@JvmOverloads
+fun Date?.formatDashedDate(zone: ZoneId = AMSTERDAM_ZONE): String {
+    return formatDate("dd-MM-yyyy", this, zone)
 }
 
 /**
@@ -627,8 +658,10 @@
 
 /**
  * The input is still read by stringToDate as ISO text. Only the intermediate rendering uses the
- * day-month-year pattern.
- */
-fun parseDashedDate(date: String?): Date? {
-    return stringToDate(date, "dd-MM-yyyy")
-}
+ * day-month-year pattern. With a zone, the result is midnight in that zone; without one, it is
+ * midnight in the device's default zone.
+ */
+@JvmOverloads
+fun parseDashedDate(date: String?, zone: ZoneId? = null): Date? {
+    return stringToDate(date, "dd-MM-yyyy", zone)
+}
